Submitting an ID can fail in ways the task never notices. If the server does not answer, the background request may wait indefinitely. An error page, such as a 500 reply, is read and returned as if the update had worked. A successful reply with no body crashes the task. The reply text is decoded with the device's default charset instead of the one the server declares. The submission should finish within a bounded time, and only a real 2xx answer should count as success. A bodiless success should give an empty reply, and the body should be decoded as the server says.

Right now doInBackground builds a plain DefaultHttpClient with no parameters and posts the single ID pair to the update URL. It then takes response.getEntity() and reads it line by line through an InputStreamReader built without a charset. Whatever text comes back is returned. The only failures it recognises are a form-encoding problem, a ClientProtocolException and an IOException. Each prints the exception and returns null, which onPostExecute turns into "none".

That leaves four gaps, and all of them concern whether a submission really worked. First, the client has no connect or read timeout. A server that accepts the socket and never writes keeps this thread blocked for as long as the connection lasts. Because the task probably runs on the default serial executor, later tasks probably queue behind it. Second, the status line is never read. A 404 or 500 page is read and returned exactly like a real answer, so a rejected update looks successful.

Third, response.getEntity() may be null for a reply without a body, such as 204 No Content. The very next line calls getContent() on it. The NullPointerException is not among the caught exceptions, so it escapes doInBackground and takes the app down. Fourth, the reader decodes with the platform default and ignores the charset in the server's Content-Type.

I want one coherent outcome. The request is bounded in time. Only 2xx counts as success. A 2xx reply without a body yields an empty string. The body is decoded with the declared charset, falling back to UTF-8. UTF-8 is the default on Android, so replies that declare nothing decode as they do today. Every other failure keeps the existing contract of printing the cause and returning null.

For the timeouts, I build a BasicHttpParams and set the connection timeout and socket timeout through HttpConnectionParams. Then I hand the params to the DefaultHttpClient constructor, with values kept in named constants of 15000 and 30000 milliseconds. This uses the same Apache library the file already depends on. When either timeout expires, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already turns them into null, and the finally block still shuts the connection manager down.

For the status, I read response.getStatusLine().getStatusCode() straight after execute. Anything below 200 or at 300 and above prints a message in the file's existing println style and returns null. I considered still reading the error body and returning it with a marker. But the base class receives the string and nothing interprets it, so a marker would be a new format nobody agrees on. Null already means failure here.

I move body reading into a small static helper that takes the entity. The try block then reads as status check, entity check, read. The helper gets the declared charset with EntityUtils.getContentCharSet. A malformed Content-Type makes that call throw ParseException, which is a runtime exception and would crash the app just as the null entity does now. So I catch it and fall back to the default. If getContent() returns null, the helper returns an empty string. The reader is closed in a finally, so a read that times out half way still releases the stream.

The line joining stays as it is. Lines are appended without separators, which the existing comment states, and I carry that comment into the helper. Changing it would alter the returned string for every multi-line reply, and the task does not ask for that.

An unknown charset name is the other edge. new InputStreamReader(is, charset) throws UnsupportedEncodingException for it. That is an IOException, so it ends in the existing catch and yields null, which is reasonable because the body cannot be decoded honestly. The first try block, which wraps UrlEncodedFormEntity, is untouched. Its own catch still returns null.

Here are some concrete cases. Suppose the server answers 200 with the body "OK" and a newline. Both today and afterwards the result is "OK", since readLine drops the terminator. Suppose it answers 500 with "<html>Error</html>". Today the result is that HTML string. Afterwards the status check returns null and onPostExecute passes "none" on. A 204 reply today throws a NullPointerException out of doInBackground. Afterwards it returns "". A reply declared as ISO-8859-1 that contains "Café" today comes out with a replacement character for the é under the default UTF-8 decoding. Afterwards it comes out as "Café".

Some other things change too. Three imports are needed for the params classes, one for EntityUtils and one for ParseException. The InputStreamReader and BufferedReader imports are still used by the helper. The header comment has to mention timeouts, the status rule, the empty-body case and charset handling. I keep its closing remark about onPostExecute, which stays true because that method is untouched. The single caller still passes one ID string to execute, and the constructor and class name are unchanged, so it compiles and behaves as before whenever the server answers with a 2xx.

A test against a local HTTP stub should pin down these outcomes:
- a 200 reply returns its body with lines joined
- a 500 reply returns null
- a 204 reply returns ""
- a declared ISO-8859-1 body decodes correctly
- a body with no charset decodes as UTF-8
- a server that accepts but never responds ends in null within roughly the read timeout instead of hanging

It should also check that a bogus charset in Content-Type yields null, and that a malformed Content-Type header falls back to UTF-8 without an uncaught exception.

@@ -1,7 +1,11 @@
 /*
  * Sends one ID value as a form POST to the update URL from the activity's settings, on a
- * background thread, and reads the reply back as a single string. Any encoding, protocol or I/O
- * failure prints the exception and yields null, and the client is shut down on every exit.
+ * background thread, and reads the reply back as a single string. The connection and each read
+ * are bounded by timeouts, so a silent server cannot hold the task forever. A reply whose status
+ * is not in the 2xx range counts as a failure, a successful reply without a body yields an empty
+ * string, and a body is decoded with the charset the server declares, or UTF-8 if it declares
+ * none. Any encoding, protocol, status, timeout or I/O failure prints the cause and yields null,
+ * and the client is shut down on every exit.
  * onPostExecute only replaces null with "none" and passes it to the base class, so the reply is
  * not otherwise used.
  */
@@ -19,15 +23,26 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class SubmitIdTask extends AsyncTask<String, Void, String>
 {
+	// Upper bounds in milliseconds for opening the connection and for waiting on reply data.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	// Charset used when the reply does not name one.
+	static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+	
 	final MainActivity activity;
 	
 	SubmitIdTask(MainActivity activity)
@@ -40,8 +55,11 @@
     	// Only the first parameter is read, so execute needs at least one string.
     	String userId = param[0];
     	
-      //Get Http Client
-      HttpClient httpclient = new DefaultHttpClient();
+      //Get Http Client with bounded connect and read waits
+      HttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+      HttpClient httpclient = new DefaultHttpClient(httpParams);
     String url=activity.appSettings.getUrlUpdate();
       HttpPost httppost = new HttpPost(url);
       BasicNameValuePair idPair =  new BasicNameValuePair("ID", userId);  
@@ -62,18 +80,17 @@
       try
       {
          HttpResponse response = httpclient.execute(httppost);
+         int statusCode = response.getStatusLine().getStatusCode();
+         if (statusCode < 200 || statusCode >= 300)
+         {
+            System.out.println("Update request rejected with HTTP status :"+statusCode);
+            return null;
+         }
          HttpEntity entity = response.getEntity();
-         InputStream is = entity.getContent();        
-		 InputStreamReader isReader = new InputStreamReader(is);		 
-         BufferedReader bufReader = new BufferedReader(isReader);
-         StringBuilder strBuilder = new StringBuilder();         
-         String line = null;
-         // Reply lines are joined without separators.
-         while((line = bufReader.readLine()) != null )
-         {strBuilder.append(line);               }       
-         bufReader.close();
-		 
-         return strBuilder.toString();
+         // A successful reply may carry no body at all, e.g. 204 No Content.
+         if (entity == null)
+            return "";
+         return readReply(entity);
       }
       catch (ClientProtocolException e)
       {
@@ -94,6 +111,42 @@
       }      
     }
     
+    /*
+     * Reads the reply body into one string, decoding it with the charset the server declares
+     * and falling back to DEFAULT_REPLY_CHARSET. Reply lines are joined without separators.
+     * The reader is closed even when reading fails part way.
+     */
+    private static String readReply(HttpEntity entity) throws IOException
+    {
+      String charset = null;
+      try
+      {
+         charset = EntityUtils.getContentCharSet(entity);
+      }
+      catch (ParseException e)
+      {
+         System.out.println("Unreadable Content-Type on reply, using default charset :"+e);
+      }
+      if (charset == null)
+         charset = DEFAULT_REPLY_CHARSET;
+      InputStream is = entity.getContent();
+      if (is == null)
+         return "";
+      BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, charset));
+      try
+      {
+         StringBuilder strBuilder = new StringBuilder();
+         String line = null;
+         while((line = bufReader.readLine()) != null )
+         {strBuilder.append(line);               }
+         return strBuilder.toString();
+      }
+      finally
+      {
+         bufReader.close();
+      }
+    }
+    
     @Override
     protected void onPostExecute(String result)
     {
